Sending a wedding gift can be left half done. The sender's gift count goes up before the item is used, so a failed use still costs one of the limited gifts. A spouse who cannot be found only causes a failure after the item is gone, and task progress and the spouse's red dot are given out before the marriage record is saved. A gift that cannot go through should cost nothing, including when the spouse is missing at the love level cap. Task progress and the red dot should follow only once the gift is saved.

The success path mixes checks with changes. Inside each branch of the sex test the handler compares the limit, looks up the spouse and at once raises the gift count on mr. Only then does it call usePlayerItem, followed by addKeyTask. The record is saved near the end, after the love log and the red dot. Since the steps run straight through with no recovery in these lines, any exception leaves whatever was done before it in place.

The first consequence is the count. Take a limit of 3 and a man whose count is 1, and suppose usePlayerItem throws. Under the present lines setManGiftTimes has already made the count 2, although no item was spent. The save is never reached, but mr is probably an object the marry service keeps in memory, so the 2 would count against him on his next try and could be stored by a later save. With the item used first, the same failure leaves the count at 1.

The second consequence is the spouse. couple is looked up before the item is used but first dereferenced in addLoveLog, through couple.getName(). If getWorldPlayerById gives null for an id it cannot load, which is probable but needs checking, then with a love level of 4 and a cap of 10 the item is used, the count goes from 1 to 2, task progress is added, and only then does a NullPointerException stop the request before the save. The right moment to find this out is before usePlayerItem, where returning is free. Under the new order that request ends with the item, the count and the task untouched.

Refusing a missing spouse does change one case. At or above the cap the log branch is skipped, so today such a gift goes through and gets its OK even with couple null. I still want one rule at every level: a gift needs someone to receive it. The refusal is a plain return, matching how the limit checks already end a request. The alternative of skipping only the log and the red dot would keep that case, but below the cap it would spend an item on a marriage whose other half cannot be found.

The third consequence concerns what happens around the save. addKeyTask and addRedDot both run before updateMarryRecord. If the save fails, the sender has task progress for a gift that was not recorded, and the spouse has a red dot pointing at a log entry that was not stored. Moving both after the save fixes that, and a failure in either of them no longer prevents the record from being written. Any messages those services push will then probably reach clients slightly later in the sequence, still before the OK.

I considered undoing the count in a catch block, but that covers only one of the steps and I have no matching way to give back an item or task progress. Ordering is simpler: all checks, then the item, then the record, then the save, then the side effects. It is not a transaction. If something fails between the item being used and the save, the item is still lost, and closing that gap would take support from the services.

Two details need care. The man or woman decision is now needed twice, once for the limit and once for raising the count, so I hold it in isMan rather than repeating the sex test. Likewise the cap comparison decides both the log and the later red dot, so I evaluate it once, at the same point as today, and reuse the answer. The limit comparisons keep their form: with a limit of 3, counts 0, 1 and 2 pass and 3 is refused. The comment there and the header both describe the old order, so they have to change too.

Tests should pin down that a throwing usePlayerItem leaves both counts alone, that a null spouse leads to no item use, no count change and no reply both below and at the cap, and that a failing updateMarryRecord means neither addKeyTask nor addRedDot is called. A normal gift for each sex should raise only the sender's count by one, with the red dot sent below the cap and not at it.

@@ -2,9 +2,10 @@
  * Spends one gift item from a married player to add love experience to the marriage. The item must
  * exist and be a gift, the player must have exactly one marry record with mark 2, the couple must
  * have no wedding hall, and this spouse's gift count must be below the configured limit for the
- * marriage type. A failed check returns without a reply. On success, the count is raised, one item
- * is used, task progress and love exp are added, a love log and red dot go to the spouse while the
- * love level is below the cap, and the record is saved before OK is sent.
+ * marriage type. The spouse must also be found. A failed check returns without a reply and changes
+ * nothing. On success, one item is used first, then the count is raised and love exp is added, with
+ * a love log while the love level is below the cap, and the record is saved. Task progress and the
+ * red dot for a logged gift follow the save, and OK is sent last.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -56,23 +57,32 @@
 
         int giftTimes = ServiceManager.getManager().getOperationParamService().getWedGiftTimes(mr.getMarryType());
         WorldPlayer couple = null;
-        if (player.getPlayer().getSex().byteValue() == 0) {
+        boolean isMan = player.getPlayer().getSex().byteValue() == 0;
+        if (isMan) {
             // With a limit of 3, gifts are allowed while the man's count is 0, 1 or 2 and refused
-            // at 3; the count is raised before the item is used.
+            // at 3; the count is raised only after the item is used.
             if (giftTimes <= mr.getManGiftTimes()) {
                 return;
             }
             couple = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getWomanId());
-            mr.setManGiftTimes(mr.getManGiftTimes() + 1);
         } else {
             if (giftTimes <= mr.getWomanGiftTimes()) {
                 return;
             }
             couple = ServiceManager.getManager().getPlayerService().getWorldPlayerById(mr.getManId());
+        }
+        // Last check before anything is spent: there must be a spouse to receive the gift.
+        if (couple == null) {
+            return;
+        }
+
+        // The item is used first, so a failure here leaves the gift count as it was.
+        ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, playerItemId, 1, 12012);
+        if (isMan) {
+            mr.setManGiftTimes(mr.getManGiftTimes() + 1);
+        } else {
             mr.setWomanGiftTimes(mr.getWomanGiftTimes() + 1);
         }
-        ServiceManager.getManager().getPlayerItemService().usePlayerItem(player, playerItemId, 1, 12012);
-        ServiceManager.getManager().getTaskService().addKeyTask(player.getId(), "zslw", item.getId());
 
         // The love exp added equals the item's value.
         int loveExp = item.getValue();
@@ -81,11 +91,17 @@
         int maxLevel = ServiceManager.getManager().getOperationParamService().getWedLoveLevelUpper();
         // At or above the level cap, the gift is still used and counted, but no log entry or red
         // dot is made.
-        if (mr.getLoveLevel() < maxLevel) {
+        boolean belowCap = mr.getLoveLevel() < maxLevel;
+        if (belowCap) {
             mr.addLoveLog(player.getName(), couple.getName(), item.getName(), loveExp, (byte) 1);
+        }
+        ServiceManager.getManager().getMarryService().updateMarryRecord(mr);
+
+        // The gift is saved; only now are the task and the spouse told about it.
+        ServiceManager.getManager().getTaskService().addKeyTask(player.getId(), "zslw", item.getId());
+        if (belowCap) {
             ServiceManager.getManager().getPlayerRedDotService().addRedDot(couple.getId(), PlayerRedDotService.REDDOTTYPE_89, (short) 1);
         }
-        ServiceManager.getManager().getMarryService().updateMarryRecord(mr);
         SendGiftOK ok = new SendGiftOK(data.getSessionId(), data.getSerial());
         session.write(ok);
     }
